In a grid with more than one column, a header or footer does not hold its own space. The blank cells filling the rest of its row have no height, and GridView sizes a row by its last cell, so the row collapses and the next row is drawn over the header. A last data row that is not full collapses the same way, and the footer lands on top of it. Every such row should be as tall as the header, footer or last data item in it. Single-column grids, cell positions and click behaviour should stay as they are.

The layout trick here is that each header and footer takes a whole row of positions: the first cell carries the real view and the others are padding. In `getView`, every position that is neither data nor the first cell of a header or footer row ends up as a bare `new View(getContext())` set to `INVISIBLE`. That is right for drawing and for touches, but it ignores what the grid does with the cell's size.

GridView lays out a row cell by cell and then takes the row's extent from the last cell it made, not from the tallest one. A plain `View` without content, background or minimum height, measured with an unspecified height, comes out at 0. So whenever the last cell of a row is one of these blanks, the row counts as 0 pixels tall plus the vertical spacing, and the next row starts almost where this one started.

Take 3 columns, one header 200 pixels tall, 7 data items 120 pixels tall and one footer 80 pixels tall. The header is at position 0 with blanks at 1 and 2, data runs from 3 to 9, fillers sit at 10 and 11, the footer is at 12 and its blanks at 13 and 14. Today position 2 decides the header row and measures 0, so the data row beginning at position 3 is laid over the header. Position 11 decides the last data row and also measures 0, so the footer covers the item at position 9. With the new lines position 2 measures 200, position 11 measures 120 and position 14 measures 80, and each row starts below the one before.

`EndMeetActivity` adds both a header and a footer and then sets its adapter, so it meets this as soon as its grid has two or more columns. With one column there are no blanks at all, because every remainder modulo 1 is 0, and the first-cell branches always return the real view. That case keeps working exactly as it does now.

The remedy I want is a small `BlankView` that knows which view it shares a row with and reports that view's measured height as its own. Setting a minimum height on the blank inside `getView` would be shorter, but it freezes a number at the moment the cell is created. Reading the height in `onMeasure` ties it to the point where the grid actually asks, and by then the earlier cells of the row have been measured, since the grid builds and measures them in position order. The width keeps following the spec, so a blank is still one column wide.

For header and footer rows the matching view is easy to find: the same division by `numColumns` that picks the view for the first cell gives the right wrapper for the rest of the row. I therefore look it up first and return it directly when the remainder is 0; otherwise it goes to the blank. The footer offset `f` is negative for fillers after the data, so that case has to be separated before any index is computed from it.

Fillers after the data need something else, because their row belongs to cells from the wrapped adapter. I remember the view handed out for the last data item in `mLastItemView` and let the fillers follow it. Remembering just any recent data view would be wrong: after scrolling up, the most recent one could come from a row near the top with a different height. The last item always sits in the fillers' own row, directly before them, and it is also the cell that would decide the height if the row ended there.

A filler could in principle be requested before the last item has been produced, for instance when something calls `getView` directly for that position. `mLastItemView` is then null and the blank measures 0, which is what it does today, so nothing new can fail there. When a header is hidden and its wrapper measures 0, its blanks measure 0 too and the row stays closed. If a header changes height later, the grid should probably ask for the blanks again on the next layout, because their view type is one it does not keep; even a retained blank would read the current height when remeasured.

Visibility stays `INVISIBLE`, which matters more once the blanks have a real height. They now lie over the wide header view, but invisible children draw nothing and receive no touches, so a button inside a header keeps getting its events. The comments describing the blanks should also mention their height, since that is now part of how the layout holds together.

A test should lay out a grid with 3 columns, a header of fixed height, 7 items and a footer. It should check that the first data cell's top is not above the header's bottom, and that the footer's top is not above the bottom of the seventh item. Repeating it with 6 items covers a data row without fillers, and repeating it with one column confirms that nothing moves there. Items of unequal height would show that the fillers follow the last item rather than some other cell.

@@ -2,7 +2,9 @@
  * Wraps any ListAdapter so a GridView can show full-width header and footer rows around its data
  * cells. Each added view goes into a FullWidthLayout that measures to the grid's inner width. The
  * inner HeaderFooterAdapter maps every grid position to a header, a data item, a footer or an
- * invisible filler cell. The adapter keeps its own column count, and onMeasure refreshes it and
+ * invisible filler cell. GridView takes the height of a row from its last cell, so each filler
+ * measures to the height of the header, footer or last data item that shares its row; otherwise
+ * the row would collapse. The adapter keeps its own column count, and onMeasure refreshes it and
  * notifies again, because the real column count is only settled during measuring. Calling
  * setAdapter again unregisters the previous wrapper from its data source before wrapping the new
  * one.
@@ -26,6 +28,7 @@
  * 可加头部、尾部的 GridView：头部、尾部各占整行。
  * 每个头部占一行的 numColumns 个位置（首格是头部，其余是空格），所以第一项数据的位置是 头部数 × 列数；
  * 尾部前先补空格把最后一行填满。头部、尾部不可点击。
+ * 行高由行末的格子决定，所以空格与同一行的头部、尾部或最后一项数据等高。
  */
 public class GridViewWith extends GridView {
 
@@ -96,6 +99,24 @@
 		return layout;
 	}
 
+	/** 空白格子，与同一行的头部、尾部或最后一项数据等高，避免行高变成 0 */
+	private static class BlankView extends View {
+		private final View mRowView;
+
+		BlankView(Context context, View rowView) {
+			super(context);
+			mRowView = rowView;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The grid measures the cells of a row in position order, so the row's view already has
+			// its height here. It is null only for a filler requested before the last data item.
+			int height = mRowView == null ? 0 : mRowView.getMeasuredHeight();
+			setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), height);
+		}
+	}
+
 	/** 宽度撑满整个 GridView 的容器 */
 	private class FullWidthLayout extends FrameLayout {
 
@@ -116,6 +137,8 @@
 	private class HeaderFooterAdapter extends BaseAdapter {
 		private ListAdapter mAdapter;
 		int numColumns = columns();
+		/** 最后一项数据的视图，补齐最后一行的空格以它的高度为准 */
+		private View mLastItemView;
 
 		private DataSetObserver mObserver = new DataSetObserver() {
 			@Override
@@ -206,24 +229,37 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int p = itemPosition(position);
 			if (p >= 0) {
-				return mAdapter.getView(p, convertView, parent);
-			}
+				View item = mAdapter.getView(p, convertView, parent);
+				if (p == mAdapter.getCount() - 1) {
+					// Fillers after the data share this item's row and follow its height.
+					mLastItemView = item;
+				}
+				return item;
+			}
+			// The view in the same row whose height a blank has to match.
+			View rowView;
 			if (position < headerCount()) {
+				rowView = mHeaderViews.get(position / numColumns);
 				// Only the first cell of each header row shows the header view; the rest of that
 				// row falls through to a blank.
 				if (position % numColumns == 0) {
-					return mHeaderViews.get(position / numColumns);
+					return rowView;
 				}
 			} else {
 				// Offset into the footer rows; it is negative for the fillers after the data, so
 				// those also become blanks.
 				int f = position - headerCount() - itemCount();
-				if (f >= 0 && f % numColumns == 0) {
-					return mFooterViews.get(f / numColumns);
+				if (f < 0) {
+					rowView = mLastItemView;
+				} else {
+					rowView = mFooterViews.get(f / numColumns);
+					if (f % numColumns == 0) {
+						return rowView;
+					}
 				}
 			}
-			// 头部/尾部所在行的其余格子、补齐最后一行的格子：空白
-			View blank = new View(getContext());
+			// 头部/尾部所在行的其余格子、补齐最后一行的格子：空白，与所在行等高
+			View blank = new BlankView(getContext(), rowView);
 			blank.setVisibility(View.INVISIBLE);
 			return blank;
 		}
